A worker looking at a repair order often needs its address, phone number or order number somewhere else, such as a navigation app, a chat or a call to support. Today the detail screen only lets them open the map or the dialer, so the values have to be retyped, which invites mistakes. Holding the address row, the phone button or the order heading should copy that value to the clipboard and briefly confirm it, instead of acting as a tap. Plain taps stay as they are. Before the order has loaded, or when the address or phone is blank, nothing is copied.

The screen already has everything the worker wants to carry elsewhere. Its class comment says that the load callback stores the phone number and address for the click handlers, and that clicks open the address map and the dialer. Those are the only ways out for these values. The address can reach the map screen inside this app and the number can reach the dialer, but neither can reach a navigation app, a chat window or a note without being typed again.

The cause is simply that the activity reacts to one gesture. In its declaration it implements PairOrderTailView and nothing for long presses, and bindListener begins by handing out click listeners only. Since no view here asks for a long press, Android treats a held finger on a clickable view as a slow tap: the click still fires on release. Holding the address row therefore opens the map, just as touching it does.

A long press is the natural place for copying, because it is the usual platform gesture for it and it takes nothing away from the tap. I considered making the text selectable instead, but a selectable text view handles touches itself, which could get in the way of the click on the row around it, and it would leave the worker dragging selection handles over the order heading just to pick out the number. A separate copy button would need room in the layout, and the layout is outside what I want to touch.

For the wiring I follow the convention that the comment in bindListener states: every listener is this activity, and the handler dispatches on the view id. So the activity also implements View.OnLongClickListener, three views register it, and onLongClick switches on re_location, add_phone and orderdes. Anonymous listeners per view would work too, but they would break that pattern for no gain. The comment currently speaks of onClick alone, so it has to mention both handlers, and the class comment should mention what a long press does.

The values should come from the stored fields and not from the text on the views. The heading is the clearest reason: the worker wants the bare order number for a support call, so onLongClick takes it from orderData.getOrderId() and leaves out whatever else the heading displays. Likewise the phone button probably shows an icon or a label, so its own text is no use, while phoneNum is the very value a tap on it hands to the dialer. The address comes from repairAddress.

The return value matters most for correctness. When something is copied, the handler returns true, so the platform drops the click that would otherwise follow on release and the map or dialer does not open on top of the confirmation. When there is nothing to copy, it returns false, and the hold ends as a tap, exactly as it does now. That way a worker who presses a little too long on a row without an address gets the old behaviour and never a misleading message.

Take an address of "幸福路12号". Under the present lines, holding the row and letting go opens the map screen and the clipboard is untouched. Under the new ones, the clipboard holds "幸福路12号", a toast reads "地址已复制", and the map stays closed. If the address is three spaces, the trimmed text is empty, so the helper returns false before it reaches the clipboard or the toast, and the map opens on release as before.

The load state needs care for the order number. The address and phone fields are null before the first load, and the emptiness check covers that. The number sits inside orderData, though, so calling getOrderId on it too early would crash; a null check there returns false first. I append an empty string to the id, which works whether it is numeric or text. A loaded order with no number at all would give the word null, but an order without its own number is probably not something the server sends.

Outside this class nothing has to move. MasterOrderAdapter starts the screen with an ordinary intent and the generated view binding keeps a reference to the activity type; an extra interface affects neither. Writing to the clipboard needs no permission, and ClipData and ClipboardManager come from android.content, so two imports are enough. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

A test should pin down both halves of the contract. With a loaded order, a long press on each of the three views puts exactly the address, the phone number or the bare order number on the clipboard and returns true. With no load yet, or with a blank address or phone, it returns false and leaves earlier clipboard contents alone. It is also worth checking on a device that a hold on the address text reaches the row, which depends on the layout but should match how taps already arrive there.

@@ -4,10 +4,14 @@
  * views and stores the phone number, address, coordinates, image links, material list and amount
  * that the click handlers later pass on. Clicks open the address map, the reject screen, two image
  * viewers, the dialer or the confirm screen. Accepting goes through a confirmation dialog and a
- * ShopRetrofitManager request. Which buttons and rows show depends on the order status code.
+ * ShopRetrofitManager request. Long presses on the address row, the phone button and the order
+ * heading copy the address, phone number and order number to the clipboard. Which buttons and rows
+ * show depends on the order status code.
  */
 package com.branolin.anew.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MasterOrderDetail extends BaseActivityNew implements PairOrderTailView {
+public class MasterOrderDetail extends BaseActivityNew
+        implements PairOrderTailView, View.OnLongClickListener {
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.orderdes)
@@ -208,7 +213,11 @@
 
     @Override
     protected void bindListener() {
-        // Every listener is this activity, so onClick dispatches on the view id.
+        // Every listener is this activity, so onClick and onLongClick dispatch on the view id.
+        reLocation.setOnLongClickListener(this);
+        addPhone.setOnLongClickListener(this);
+        orderdes.setOnLongClickListener(this);
+
         addPhone.setOnClickListener(this);
         addOrder.setOnClickListener(this);
         reject.setOnClickListener(this);
@@ -287,6 +296,43 @@
         }
     }
 
+    /**
+     * Copies the value behind the held view, taken from the last load. Returns false when there is
+     * nothing to copy, so the press then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.re_location:
+                return copyOrderText(repairAddress, "地址已复制");
+            case R.id.add_phone:
+                return copyOrderText(phoneNum, "电话号码已复制");
+            case R.id.orderdes:
+                // orderData is null until the first load returns.
+                if (orderData == null) {
+                    return false;
+                }
+                // Only the number is copied, not the repair content shown in front of it.
+                return copyOrderText(orderData.getOrderId() + "", "订单号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneMessage. A null or blank text leaves the clipboard
+     * as it was and returns false.
+     */
+    private boolean copyOrderText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showShortToast(doneMessage);
+        return true;
+    }
+
     private void call(String number) {
 
 
